The menu assets offer pressed images for the main menu buttons, but only for some of them. menuButton has five entries and menuButton2 has four, so the last button has no pressed image, and reading menuButton2 at that index fails. The next-arrow's clicked field is declared but never filled, so it stays null after loading. Screens that want to show a pressed state have to know which buttons lack one. Asking for any button's pressed image should always return something drawable, falling back to the normal image. The clicked next-arrow should do the same.

Right now loadTextures slices the menu pack into a set of static regions. For the main menu it builds two parallel arrays. menuButton holds five regions, named "5", "24", "10", "25" and "8". menuButton2 holds four, named "7", "23", "11" and "9". The comment above them already says index 4 exists only in menuButton. So the pressed set is one short, and anyone who indexes menuButton2 with the same index they used for menuButton gets an ArrayIndexOutOfBoundsException on the last button.

Next to these arrays, the field list declares menuClickedNext alongside menuNext. loadTextures assigns menuNext from region "2" but never assigns menuClickedNext. After a full load that static stays null. A screen that builds a pressed-state drawable from it would either get nothing or fail once the null reaches a drawable or image constructor.

The gap is the same in both cases. The class exposes a "pressed" slot for images, but the pack does not have a distinct pressed image for every control. Today that mismatch is left for each screen to discover. Callers elsewhere in the program already reach into these statics directly, for example LoadMenuAssets.heroName[i] and LoadMenuAssets.selectHero in the menu screen. So the natural fix is to give them a lookup that always answers with something drawable and to fill the empty field.

I want a static accessor that takes a button index and returns menuButton2[index] when that entry exists and is non-null. Otherwise it returns menuButton[index]. I also want a companion that reports whether a real pressed image exists. A screen can use that to decide, for example, whether to bother swapping images at all. The null check matters because findRegion returns null when a name is missing from the pack. Treating a missing pressed region the same as an absent one keeps the accessor from ever handing back null for a valid button.

I also considered padding menuButton2 with a fifth element that simply repeats region "8". That would make the arrays the same length, but it would quietly make menuButton2 claim a pressed image that is not a pressed image. There would then be no way to tell the two cases apart. It also changes what menuButton2.length means to existing code that may iterate it, which probably relies on four entries. Keeping the arrays exactly as they are and adding the lookup beside them leaves every current reader untouched.

For menuClickedNext, I will assign it the same region as menuNext right after menuNext is set. The slicing code names no separate pressed arrow region, so the honest fallback is the normal arrow. That matches how the button accessor behaves. It turns a null into a usable region without inventing a region name the pack may not contain. The field declaration gets a short comment saying that, so nobody expects a distinct image there.

Bounds behaviour needs care. For an index outside menuButton, the accessor should fail exactly as direct indexing fails today, so I read menuButton[index] first. A negative index or 5 throws ArrayIndexOutOfBoundsException before any fallback logic runs. hasPressedMenuButton checks index >= 0 and index < menuButton2.length itself, so it answers false rather than throwing for an index like 4. Both methods depend on loadTextures having run, just as the existing statics do. Before that, menuButton and menuButton2 are null, which is the same precondition the header comment already states for menu_atlas.

Concretely, with the current slicing, pressed lookup for index 0 returns region "7" both by reading menuButton2[0] today and through the new accessor. Index 4 is where they differ. Reading menuButton2[4] today throws, while the accessor returns region "8", the normal image from menuButton[4]. hasPressedMenuButton(4) answers false, and hasPressedMenuButton(3) answers true as long as region "9" was found. For the arrow, menuClickedNext is null today after loadTextures. Afterwards it is the same AtlasRegion object as menuNext, region "2".

The comments need updating too. The one above the two button arrays should still say that menuButton2 has four entries, and should point readers to the accessor for pressed lookups. The header comment should mention that controls without their own pressed image fall back to the normal one. Nothing else in the file changes. The asset path, the Linear filtering in getTextures, the hero arrays and the settings regions are untouched. Existing callers that read menuButton, menuButton2 or menuNext see the same objects as before.

A test would pin down four things, given a stubbed atlas or a loaded pack. First, getPressedMenuButton returns menuButton2[i] for i from 0 to 3. Second, it returns menuButton[4] for index 4. Third, it throws for 5 and for -1. Fourth, hasPressedMenuButton is false for 4 and for -1. It should also assert that menuClickedNext is non-null and identical to menuNext after loadTextures. The existing asset test only records loadAssets, so this probably needs a fixture that runs getTextures and loadTextures against a real or fake atlas.

One more edge case deserves a remark. If "9" were ever dropped from the pack, findRegion would put null into menuButton2[3]. The accessor would then fall back to menuButton[3] instead of returning null, and hasPressedMenuButton(3) would report false. That is the behaviour I want, because it keeps the contract "never null for a valid button" true even when the pack drifts.

@@ -2,6 +2,8 @@
  * Queues the single menu pack; after it loads, getTextures stores it in the static menu_atlas with
  * linear filtering. loadTextures then slices it into static regions for the main menu, hero
  * selection and settings. getTextures must run first, since loadTextures dereferences menu_atlas.
+ * Controls without a pressed image of their own fall back to their normal image, both for
+ * menuClickedNext and for getPressedMenuButton.
  */
 package org.evdevel.zombies.assets;
 
@@ -37,6 +39,7 @@
 	}
 
 	public static TextureAtlas menu_atlas;
+	// menuClickedNext has no image of its own in the pack and is the same region as menuNext.
 	public static AtlasRegion backgroud, backgroud_title, menuBackGround,
 			menuNext, menuClickedNext, heroBackGround, selectHero, sure, music,
 			sound, menuBackground2;
@@ -49,7 +52,8 @@
 		this.backgroud = menu_atlas.findRegion("1");
 		this.backgroud_title = menu_atlas.findRegion("logo_shqs");
 		// menuButton holds five regions while menuButton2 holds four, so index 4 exists only in
-		// menuButton.
+		// menuButton. Use getPressedMenuButton for pressed images so that index 4 falls back to
+		// its normal image instead of reading past the end of menuButton2.
 		this.menuButton = new AtlasRegion[] { menu_atlas.findRegion("5"),
 			menu_atlas.findRegion("24"),menu_atlas.findRegion("10"),
 			menu_atlas.findRegion("25"),
@@ -62,6 +66,8 @@
 		this.menuBackGround = this.menu_atlas.findRegion("3");
 
 		this.menuNext = this.menu_atlas.findRegion("2");
+		// There is no separate pressed arrow, so the clicked state shows the normal arrow.
+		this.menuClickedNext = this.menuNext;
 
 		// 选英雄相关
 		this.heroBackGround = menu_atlas.findRegion("12");
@@ -88,6 +94,29 @@
 
 	}
 
+	/**
+	 * Returns the pressed image of the main menu button at index. A button without a pressed image
+	 * of its own, such as index 4, gets its normal image, so the result is never null for an index
+	 * that menuButton holds. An index outside menuButton fails just as indexing menuButton
+	 * directly does. loadTextures must have run first.
+	 */
+	public static AtlasRegion getPressedMenuButton(int index) {
+		AtlasRegion normal = menuButton[index];
+		if (hasPressedMenuButton(index)) {
+			return menuButton2[index];
+		}
+		return normal;
+	}
+
+	/**
+	 * Tells whether the main menu button at index has a pressed image of its own in the pack.
+	 * loadTextures must have run first.
+	 */
+	public static boolean hasPressedMenuButton(int index) {
+		return index >= 0 && index < menuButton2.length
+				&& menuButton2[index] != null;
+	}
+
 	@Override
 	protected void getTextures() {
 		menu_atlas = assetManager.get("img/menu/menu.pack",
